Article rows in the category list do not always match their position or their data. In the compact style the alternating background is picked once when a row is created, so after scrolling, neighbouring rows can share a colour. In the other layout, the created time only follows the article when the response's style is exactly 1; any other non-zero style leaves the time view unfilled. Rows should show the right stripe at every scroll position, and every layout with a time view should show the article's time. Building a row should no longer change the list view itself.

The row code mixes three different jobs. Some work belongs to the list as a whole, some to the creation of a row, and some to each binding of a row to an article. The symptoms all come from work that sits in the wrong one of these, so I want to sort them out rather than patch each symptom separately.

The striping is the clearest case. In the style 0 branch, the background is chosen with position%2 inside the convertView == null block. That block runs only when the list has no row to reuse. A reused row goes to the other branch, which only fetches the holder from the tag, so its background stays whatever it was for the position it was first created for. Nothing later in the binding code touches the colour.

Take a compact list long enough to scroll. A row is inflated for position 0, and 0%2 is 0, so it gets list_item_bg1. Suppose the list later hands that same view back for position 9. Its title and summary are replaced, but the background is still list_item_bg1, although 9%2 is 1 and calls for list_item_bg2. If its neighbour at position 8 is also list_item_bg1, the stripe disappears there. With the colour set on every bind, position 9 gets list_item_bg2 whatever the view was used for before.

The created time has a different mismatch. The layout choice treats style 0 as one case and everything else as the other, and the comment on list_style says the same: any other value picks the layout that has a time view. The binding code, however, tests list_style==1 in both of its branches. The two conditions agree for 0 and 1 and disagree for everything else.

Suppose a response carries style 2 and an article whose created time is 2015-03-02 08:15:00. At present the row gets the layout with the time view, the string is parsed and formatted to 2015-03-02 08:15, and then the result is thrown away because 2 is not 1. The view keeps whatever state the layout file gives it. An empty time does not hide the view either. After the change the same row shows 2015-03-02 08:15, and an empty time hides the view.

For that test I prefer asking whether the holder has a time view over writing list_style!=0. The existing comment says textTime stays null in style 0 holders, so the holder already records which layout it came from. Binding then depends on the view that is actually there, and a later layout with or without a time view needs no second condition kept in step. Style 1 rows behave as before: visible with the formatted text, or gone when the time is empty.

A side effect is that compact rows stop parsing times they never display. Today a malformed time in a style 0 list prints a stack trace for each bind and has no visible result. I move the parsing into a small helper that keeps the present fallback: a string that cannot be parsed is still traced and shown raw, but only where there is a view to show it.

The third problem is the list view setup. When a style 0 row is inflated, the code sets the list's divider height to 0, builds new RelativeLayout.LayoutParams and assigns them to the list. getView normally runs while the list is being measured or laid out, and setLayoutParams asks for another layout pass. Doing that for every row that fills the first screen is wasted work, and it makes the list's appearance depend on a row having been built. There is also a bare getLayoutParams call whose result is ignored, which can simply go.

These settings depend only on list_style, which is known before the adapter is set. So I want one method that prepares the list view for the style and then sets the adapter, and both response handlers should go through it. The generic handler assigns list_style just before it parses the list. The hospital-news handler probably does the same further up in its success method, since the field's comment says the value is copied from each response before the adapter is set. I would check that once, because the new method relies on it.

In the hospital-news handler the order of calls matters. The saved created time and the flag are written first, then the adapter is set, then the last position is selected. Replacing only the adapter call keeps that sequence, and the selection still runs against a list that already has its adapter. Putting the selection into the shared method would be wrong, because the other handler shows no such step after its adapter call.

One small difference remains for an empty compact list. Today the divider and margins are left alone if no row is ever inflated; afterwards they are set as soon as the response is handled. With no rows there is nothing to divide or inset, so I do not expect anyone to see it. I keep the same layout parameters, match parent both ways with zero margins, so a populated compact list ends up looking as it does now apart from its stripes.

I considered passing the style to the adapter's constructor and dropping the field. That would be tidier in isolation, but every adapter is built from the latest response, so the field already holds the right value when rows are created. It would widen the work without changing a result. I also considered making the colour part of the recycling scheme through view types. That would keep separate pools of otherwise identical rows just to avoid one cheap setBackgroundColor call, so setting it on bind is the better trade.

Callers are unaffected. The dynamic message screen and the module manager open this activity through makeStyle with a title, and neither the way it is opened nor what it reads changes. The comment on list_style does need updating, since the field will also drive the list view's setup and the colour on each bind, and the adapter's description should say which work happens at which moment.

A test should call getView with a reused view in style 0, going from an even to an odd position and back, and check the background each time. For the time view it should cover styles 1 and 2 with a valid, an empty and an unparseable string, reusing one row so that a hidden view must become visible again. A style 0 row with a created time should bind without touching a time view. A last check is that building rows leaves the list view's layout parameters object the same as it was after the adapter was set.

@@ -57,9 +57,9 @@
 	@InjectAll
 	Views vs;
 	/**
-	 * Copied from each list response before the adapter is set. getView reads it when inflating a
-	 * row: 0 picks the compact layout with alternating colours, and any other value picks the
-	 * layout that has a time view.
+	 * Copied from each list response before the adapter is set. showArticleList reads it to set up
+	 * the list view, and getView reads it to build and colour the rows: 0 picks the compact layout
+	 * with alternating colours, and any other value picks the layout that has a time view.
 	 */
 	private int list_style;
 	/** 资讯列表页待拼接文章id数据 */
@@ -211,7 +211,7 @@
 											MediaArticleListData data = newlist.get(lists.size() - 1);
 											AppConfig.setHospitalDynamicNewData(mThis, data.getCreatedTime());
 											AppConfig.setHosDynamicIsNew(mThis, 0);
-											vs.mediaarticle_list_listview.setAdapter(new MediaArticleListAdapter(MediaArticleList.this,newlist));
+											showArticleList(newlist);
 											// Selecting the last position brings the response's
 											// first item into view.
 											vs.mediaarticle_list_listview.setSelection(newlist
@@ -255,10 +255,7 @@
 				list_style=JsonUtils.getInt(json,"list_style");
 				List<MediaArticleListData> lists = MediaArticleListData
 						.parseMediaArticleListData(json);
-				vs.mediaarticle_list_listview
-						.setAdapter(new MediaArticleListAdapter(
-								MediaArticleList.this,
-								lists));
+				showArticleList(lists);
 							}else {
 								MessageUtils.showMessage(mThis,
 										re.getMessage());
@@ -283,8 +280,38 @@
 	}
 
 	/**
-	 * Builds each row from a MediaArticleListData item and picks the layout from list_style when
-	 * the row is inflated.
+	 * Sets the list view up for the current list_style and then gives it the articles. list_style
+	 * has to be copied from the response before this is called.
+	 */
+	private void showArticleList(List<MediaArticleListData> lists) {
+		if(list_style==0){
+			// Compact rows are told apart by their colours, so the list has no divider and no
+			// margins. This is done once per list, not while rows are being built.
+			vs.mediaarticle_list_listview.setDividerHeight(0);
+			RelativeLayout.LayoutParams pa=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			pa.setMargins(0, 0, 0, 0);
+			vs.mediaarticle_list_listview.setLayoutParams(pa);
+		}
+		vs.mediaarticle_list_listview.setAdapter(new MediaArticleListAdapter(MediaArticleList.this, lists));
+	}
+
+	/**
+	 * Turns a created time into the text shown in a row. A time that fails to parse is returned as
+	 * the raw string.
+	 */
+	private String formatCreatedTime(String createdTime) {
+		try {
+			Date date = mDateFormatJSON.parse(createdTime);
+			return mDateFormat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return createdTime;
+		}
+	}
+
+	/**
+	 * Builds each row from a MediaArticleListData item. The layout is picked from list_style when
+	 * the row is inflated; whatever depends on the position or the item is set on every bind.
 	 */
 	private class MediaArticleListAdapter extends
 			CustomListAdapter<MediaArticleListData> {
@@ -304,27 +331,10 @@
 			if (convertView == null) {
 				holder = new MediaArticleListItemHolder();
 				if(list_style==0){
-					// In style 0, the list itself loses its divider and margins each time a row is
-					// inflated.
-					vs.mediaarticle_list_listview.setDividerHeight(0);
-					vs.mediaarticle_list_listview.getLayoutParams();
-					RelativeLayout.LayoutParams pa=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					pa.setMargins(0, 0, 0, 0);
-					vs.mediaarticle_list_listview.setLayoutParams(pa);
 					convertView = mInflater.inflate(R.layout.item_hospitalnewslist2, null);
 					holder.textViewTitle = (TextView) convertView.findViewById(R.id.item_hospitalnewslist_title2);
 					holder.imageView = (ImageView) convertView.findViewById(R.id.item_hospitalnewslist_image2);
 					holder.textViewSummary = (TextView) convertView.findViewById(R.id.item_hospitalnewslist_summary2);
-
-					// The background colour comes from the position at inflation time, and a
-					// recycled row keeps the colour it was given then.
-					if(position%2==0){
-						int currentColor = convertView.getResources().getColor(R.color.list_item_bg1);
-						convertView.setBackgroundColor(currentColor);
-					}else{
-						int currentColor = convertView.getResources().getColor(R.color.list_item_bg2);
-						convertView.setBackgroundColor(currentColor);
-					}
 				}else{
 					convertView = mInflater.inflate(R.layout.item_hospitalnewslist, null);
 					// Only this layout has a time view, so textTime stays null in holders for
@@ -338,23 +348,19 @@
 			} else {
 				holder = (MediaArticleListItemHolder) convertView.getTag();
 			}
-			// The time view is touched only when list_style is 1, because style 0 holders have no
-			// textTime. A time that fails to parse is shown as the raw string.
-			if(!CommonUtils.isEmptyString(data.getCreatedTime())){
-				String time;
-				try {
-					Date date = mDateFormatJSON.parse(data.getCreatedTime());
-					time = mDateFormat.format(date);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					time = data.getCreatedTime();
-				}
-				if(list_style==1){
+			// A recycled row still has the colour of its previous position, so the background is
+			// set on every bind.
+			if(list_style==0){
+				int colorId = position%2==0 ? R.color.list_item_bg1 : R.color.list_item_bg2;
+				convertView.setBackgroundColor(convertView.getResources().getColor(colorId));
+			}
+			// Holders for style 0 rows have no textTime. Every other row shows its time, or hides
+			// the view when the article has none.
+			if(holder.textTime!=null){
+				if(!CommonUtils.isEmptyString(data.getCreatedTime())){
 					holder.textTime.setVisibility(View.VISIBLE);
-					holder.textTime.setText(time);
-				}
-			}else{
-				if(list_style==1){
+					holder.textTime.setText(formatCreatedTime(data.getCreatedTime()));
+				}else{
 					holder.textTime.setVisibility(View.GONE);
 				}
 			}
